If the image loaded for a share's thumbnail comes back already recycled, tapping a WeChat target does nothing and the sheet stays open. The link should still be shared, without a thumbnail, and the sheet should close as it does on every other path.

When the model has an image URL, the share waits for the image loader to call getBitmapSuccess with the bitmap and the type code. The whole body of that callback sits inside `if (!map.isRecycled())`. A recycled bitmap therefore skips both the shareUrl call and tvCancle. The user's tap is swallowed and the sheet stays up with no feedback. The only ways out are to tap again, which probably just repeats the same load, or to cancel by hand.

The no-image branch in startShare already shares with a null thumbnail. So WXUtil.shareUrl accepts null there, and a share without a picture is an accepted outcome. The natural fix is to treat a recycled bitmap the same way. I compute a thumb that is the bitmap when it is usable and null otherwise, and run the existing type switch with it unconditionally. I considered adding an else branch with its own copy of the switch. That would make three near-identical switches, so I prefer the single switch driven by thumb. I also thought about reloading the image, but the load already produced something unusable, and retrying risks the same dead end. It also adds a second asynchronous hop for little gain.

Examples: with type 2 and a recycled bitmap, the callback does nothing today. Afterwards it calls shareUrl(url, title, content, null, false) and then tvCancle, which finishes the activity. With type 3 and a healthy bitmap, it calls shareUrl(..., map, true) and closes, exactly as before. Unknown type codes still fall to default and do nothing, which matches the present switch. The header comment describes the image path, so it gets a clause about the recycled case. The old in-method comment saying the sheet stays open becomes false and is replaced.

A test should drive getBitmapSuccess with a recycled bitmap for types 2 and 3. It should check that shareUrl receives a null thumbnail with the matching moments flag and that the activity finishes. A healthy bitmap should still be passed through unchanged.

@@ -3,8 +3,9 @@
  * sends the link through WXUtil to friends (type 2) or the moments feed (type 3). Tapping the
  * backdrop or cancel closes the sheet. Taps on the bottom panel are caught by an empty handler so
  * they never reach the backdrop. When the model has an image URL, the share waits for GlideUtil to
- * load the bitmap and call getBitmapSuccess with the same type code. Otherwise it shares at once
- * with no thumbnail, and either path finishes the activity after handing off.
+ * load the bitmap and call getBitmapSuccess with the same type code; a recycled bitmap is dropped
+ * and the link goes out without a thumbnail. Otherwise it shares at once with no thumbnail, and
+ * either path finishes the activity after handing off.
  */
 package com.alvolia.lawyer.customer.activity;
 
@@ -167,21 +168,20 @@
 
 	@Override
 	public void getBitmapSuccess(Bitmap map, int type) {
-		// A recycled bitmap is ignored, and the sheet then stays open because tvCancle is not
-		// reached.
-		if (!map.isRecycled()) {
-			switch (type) {
-			case 2:
-				getWxUtil().shareUrl(dataModel.getUrl(), dataModel.getTitle(), dataModel.getContent(), map, false);
-				tvCancle();
-				break;
-			case 3:
-				getWxUtil().shareUrl(dataModel.getUrl(), dataModel.getTitle(), dataModel.getContent(), map, true);
-				tvCancle();
-				break;
-			default:
-				break;
-			}
+		// A recycled bitmap cannot serve as a thumbnail, so the link is then shared without one
+		// and the sheet still closes.
+		Bitmap thumb = map.isRecycled() ? null : map;
+		switch (type) {
+		case 2:
+			getWxUtil().shareUrl(dataModel.getUrl(), dataModel.getTitle(), dataModel.getContent(), thumb, false);
+			tvCancle();
+			break;
+		case 3:
+			getWxUtil().shareUrl(dataModel.getUrl(), dataModel.getTitle(), dataModel.getContent(), thumb, true);
+			tvCancle();
+			break;
+		default:
+			break;
 		}
 	}
 
